ShareDialog only works when it is built through the constructor that takes a News. A dialog made with just a context, or with a theme id, has no News, yet it still shows the three share rows. Tapping one closes the dialog and hands an empty News to the share helper. The protected constructor for subclasses is worse: it never keeps the context, so showing that dialog crashes while the window is being sized. Every way of building the dialog should produce one that shows safely and never offers to share something it does not have.

The dialog has four constructors. Only one of them ever sets `news`. `ShareDialog(Context)` chains to `ShareDialog(Context, int)`, which stores `context` and runs `init()`, but `news` stays null. The header comment of `ShareDialog(Context)` says so plainly. `ShareDialog(Context, News)` is the only path that assigns `news`. The fourth constructor is the protected `(Context, boolean, OnCancelListener)` one. It calls `super(context, cancelable, cancelListener)` and nothing else. Its own comment admits it stores no context and skips init.

Two failures follow. The first is in `onCreate`. It always runs `initViews()` and then `initValues()`, and `initValues()` reads `context.getResources().getDisplayMetrics()` to set the window width. A dialog built through the protected constructor has `context == null`. So the first `show()` throws a NullPointerException inside `onCreate` before the window is ever sized. A subclass that picks this constructor to control cancelability simply cannot be shown.

The second failure is quieter. A dialog built with `new ShareDialog(ctx)` inflates `dialog_sharepopnew` with all three share rows visible. Tapping WeChat runs `dismiss()` and then `ShareTextUtils.getInstance().shareUtil(context, null, Define.TYPE_SHARE_WECHAT)`. The share helper probably dereferences the News to build its title, text and link. The likely result is a crash right after the dialog has already closed, or at best a share with nothing in it. The same happens through the `(Context, News)` constructor when a caller passes a News it has not loaded yet. The activities that open this dialog pass whatever `news` or `contentInfo` field they hold, and nothing here prevents that from being null.

For the crash, I want the protected constructor to keep the context like the others do. I do not want it to call `init()`. Its documented contract is that cancel behaviour comes only from the `cancelable` argument and the listener. `init()` would overwrite that with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So the fix is the single assignment `this.context = context;` after the super call, plus a rewritten comment. The old comment says "Stores no context", and that would now be false.

I also consider switching `initValues()` to `getContext()` instead of the field. That would fix the sizing crash on its own. But `onClick` also passes `context` to `shareUtil`, so the field has to be right either way. Assigning it in the one constructor that forgot keeps every use of `context` in the class consistent. It also keeps the dialog's context the same object the caller handed in, rather than the themed wrapper that `getContext()` returns.

For the missing News, the question is where to act: when the row is tapped, or when the rows are shown. Guarding only in `onClick` would still show three buttons that do nothing but close the dialog. That is misleading for a sheet whose whole purpose is sharing. Hiding the rows fits the dialog's job better. If there is no News, the only honest option left is cancel.

So at the end of `initViews()`, after the four listeners are bound, I call a small private method. It sets `ll_share_wechat`, `ll_share_wechatmoments` and `ll_share_sinaweibo` to `View.GONE` when `news` is null and to `View.VISIBLE` otherwise. With the rows gone they cannot be tapped, so `onClick` needs no extra branch. Its cases stay exactly as they are, including dismissing before sharing. `View` is already imported, so no new import is needed.

The visibility check has to run in `onCreate`, because `news` is fixed once the constructor finishes. No path in this class assigns `news` later, and that is why a single call from `initViews()` is enough. Setting `VISIBLE` explicitly in the non-null case, rather than leaving the layout default, keeps the method correct even if it is called again some day.

Two concrete cases show the difference. First, `new ShareDialog(ctx).show()`. Today the sheet opens with WeChat, Moments and Weibo rows. A tap on Weibo closes it and calls `shareUtil(ctx, null, Define.TYPE_SHARE_WEIBO)`. Afterwards, the sheet opens with only the cancel row, and nothing reaches the share helper. Second, a subclass built with `super(ctx, false, listener)`. Today its first `show()` throws in `initValues()` at `context.getResources()`. Afterwards, `wl.width` becomes `d.widthPixels`, for example 1080 on a display 1080 pixels wide, with gravity at the bottom. The dialog also stays non-cancelable, because `init()` still does not run on that path.

Callers that pass a real News see no change at all. The constructors they use still pick the `CommonDialognew` theme, all rows stay visible, and every share row still dismisses first and then calls `shareUtil` with the same arguments. The one change a caller can notice is that passing a null News now yields a cancel-only sheet. Before, it yielded three share rows that failed when tapped. `showShareDialog` keeps its signature and still returns the shown dialog. The file header comment describes what each share row does, so it gains a sentence about the hidden rows. The comment on `ShareDialog(Context)` gets a note that only cancel is offered on that path.

A test should cover three things. A dialog from `ShareDialog(Context)` should show the three share views as GONE and the cancel view as VISIBLE after `show()`. A dialog from `ShareDialog(Context, News)` with a non-null News should have all four rows visible and should hand exactly that News to the share helper on a tap. A minimal subclass using the protected constructor with `cancelable` false should show without throwing, have a window width equal to the display's `widthPixels`, and still refuse to cancel on back.

@@ -3,6 +3,7 @@
  * showShareDialog builds the dialog with that News and shows it. onCreate then inflates the
  * layout, binds the four rows to onClick and resizes the window. Each share row closes the dialog
  * first, then hands the stored News and a Define share type to the ShareTextUtils singleton.
+ * When the dialog holds no News, the three share rows are hidden and only cancel remains.
  */
 package com.zennolor.mobile.oushinews.myview;
 
@@ -49,7 +50,8 @@
     private News news;
 
     /**
-     * Chains to the themed constructor, which stores context; news stays null on this path.
+     * Chains to the themed constructor, which stores context; news stays null on this path, so
+     * only the cancel row is offered.
      */
     public ShareDialog(Context context) {
         this(context, R.style.Theme_Dialog_From_Bottom);
@@ -81,10 +83,12 @@
     }
 
     /**
-     * Stores no context and skips init, so cancel behaviour comes only from the arguments.
+     * Skips init, so cancel behaviour comes only from the arguments, but still stores context
+     * because onCreate sizes the window from it and the share rows hand it on.
      */
     protected ShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -116,6 +120,17 @@
         ll_share_wechatmoments.setOnClickListener(this);
         ll_share_sinaweibo.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        updateShareRows();
+    }
+
+    /**
+     * Without a News there is nothing to share, so only the cancel row stays visible.
+     */
+    private void updateShareRows() {
+        int visibility = news == null ? View.GONE : View.VISIBLE;
+        ll_share_wechat.setVisibility(visibility);
+        ll_share_wechatmoments.setVisibility(visibility);
+        ll_share_sinaweibo.setVisibility(visibility);
     }
 
     /**
